Below about 1700 ft the comm tells the pilot that sensors read hot gas pockets, but the world never contains any. Below row 2 the generator only places caves, rock, dirt and minerals, so the warning describes nothing. Deep digging should carry a real hazard that matches the warning. Pockets should be hidden in the dirt from that depth down and grow more common with depth. Digging into one, or blasting it with dynamite, should set off the whole pocket and cost hull and fuel. The pod should show when gas is close and flash where a pocket went off.

The world is laid out by buildWorld. Rows 0 and 1 are air, the side columns and the last row are ROCK, and everything below row 2 is DIRT unless a roll turns it into a cave (EMPTY), ROCK or a mineral tile. The tile comment lists 0, 1 and 7 and calls every other value a mineral. The 1700 ft comm text says "Our sensors read hot gas pockets below. Watch your fuel gauge." Nothing in the generator, in move or in updateBlast knows about gas, so the warning describes nothing. The only dangers in play today are running dry and hard landings.

Depth in feet is (posY - rowY(1)) / 2, and rowY(r) - rowY(1) is (r - 1) * 24, so a row's top lies at (r - 1) * 12 ft. Row 142 is 1692 ft and row 143 is 1704 ft. I start the pockets at row 143 so they begin just past the depth that is probably the fourth entry of the canvas's milestones, the one carrying that message.

I need a tile value for gas. Values 0 to 12 are all taken: 2 to 6 and 8 to 12 are the ten minerals, mapped by oreTile and tileOre. So gas becomes 13. That collides with two places. First, tileOre answers "tile >= 8 ? tile - 3", which would read gas as ore 10 and index past the end of oreValues and oreNames when the tile is dug. The mineral branch has to be bounded to tile <= 12. Second, drawWorld draws tileImages[t], and that array has 13 entries, so t = 13 would throw. I map GAS to DIRT in the draw call. That is also what makes the pockets hidden: they look like ordinary dirt.

Placement goes in a second pass after the main loops, not as another branch of the roll chain. A branch there would only make single scattered tiles, and it would take its share from dirt, rock and ore odds alike, shifting the mineral distribution. The second pass works only on tiles that are already DIRT from row 143 down. A seed fires with a chance of min(30, 5 + (r - 143) / 20) in a thousand. The pocket then walks up to three random side-by-side steps, converting only DIRT it lands on. So a pocket holds one to four tiles and never eats a mineral, a cave or rock. It never leaves columns 1 to 28 or rows 143 to 647. At row 143 the chance is 5 in a thousand per cell, about 0.14 seeds over the 28 inner columns. Near the bottom it reaches 30 in a thousand, roughly 0.84 seeds per row.

Setting a pocket off has to take all of it, because half-exploded pockets would leave invisible gas behind. I flood-fill from the ignited cell over side-by-side GAS neighbours. It uses an explicit Vector of cell numbers (col * ROWS + row) rather than recursion, since the call stack on these devices is small. Vector is already imported. Each tile turns EMPTY as it is queued, so nothing is counted twice. The fill returns the number of tiles. Because gas only lives inside columns 1 to 28 and rows 143 to 647, every neighbour index stays in range without extra checks.

The cost is per tile and rises with depth: 1 + r / 200 of hull, and the same of fuel, since the comm tells the pilot to watch the fuel gauge. I keep it modest because the starting hull is hullSizes[0] = 10. Take a three-tile pocket dug at row 200. It costs 3 * (1 + 1) = 6 hull and 6 fuel. A single tile at row 143 costs 1 of each. At row 600 a full four-tile pocket costs 16, which a hull of level 1 or more can survive. Today, digging the same dirt cell at row 200 just empties it and costs nothing beyond the usual burn.

The cost is taken in one place, together with a notice through popup and a short flash. That place is reached from two paths. In move, the dig of a gas tile completes like dirt: same digTimer, same burn. Just before the cell is set EMPTY, the pocket is ignited from (col, row). After that the mineral lookup sees -1, so no ore notice follows. In updateBlast, the loop over the reach checks each cell for GAS and ignites it before clearing it. It adds up the tiles of every pocket the blast touches and takes the cost once after the loop. Two pockets caught by one Big Blast therefore give one notice with the combined damage instead of the second overwriting the first. The "Boom!" or "Bang!" text is still set first, and the gas notice replaces it when gas was hit.

Hull or fuel can go to zero or below this way. I add no new ending path. update already checks fuel and hull right after checkDepth and calls endRun, which reports "Your hull was destroyed." when hull is at or below 0. The gauges clamp with Math.max(0, ...), so negative values draw as empty bars.

The sensor is what makes hidden pockets fair. Each tick, after the move or blast step, I scan the cells within two of the vehicle, clamped to the inner columns and to rows from 143 down, and keep whether any holds GAS. On the surface the row range is empty, so the scan costs nothing there. drawWorld shows a blinking red "Gas!" centred on the second HUD line, switching every five ticks. The depth text on the left and the cargo count on the right are short enough in the small font not to meet it. I chose a fixed reach over tying it to an upgrade group, because the six groups and their costs are shown in the shop and saved per slot, and I don't want to touch that format.

The flash reuses spritesImage, which is already drawn over the vehicle while blasting. It is drawn at the ignition cell for FLASH_TICKS ticks, and the countdown runs in update next to the sensor. reset clears the countdown and the sensor reading. Otherwise a game started right after a pocket went off could flash over the new world, or show a stale warning before the first tick.

Nothing here touches the save string. tileMap is rebuilt by reset for both new and loaded games, and load reads only slot values and the two save flags, so the stored format stays as it is. tileMap is public and static, though. The canvas's movement code may compare tile values, probably only against EMPTY or ROCK. That still has to be checked, because a gas cell now reads as 13 where it would have read as 1.

Comments that the change makes incomplete or false get mended. That covers the tile value comment, the buildWorld summary, the move summary (which lists what gets dug), the dynamite comment and the notice comment.

A test should pin several things down. Every GAS tile lies at row 143 or deeper, inside columns 1 to 28. No mineral, rock or EMPTY tile is ever replaced, which can be compared with the same seeded layout when the gas pass is skipped. tileOre(13) is -1. Digging a lone gas tile at row 200 takes 2 hull and 2 fuel and adds nothing to cargo. Digging one tile of a connected three-tile pocket empties all three. A dynamite blast reaching two separate pockets takes their combined cost once. A run whose hull a pocket empties ends on that tick.

@@ -27,8 +27,19 @@
     public static int[][] tileMap = new int[COLUMNS][ROWS];
     public static int[] limits = new int[ROWS];
     public int[] colX = new int[COLUMNS];
-    // Tile values: 0 dug or air, 1 dirt, 7 rock that cannot be dug, the others are minerals
-    public static final int EMPTY = 0, DIRT = 1, ROCK = 7;
+    /**
+     * Tile values: 0 dug or air, 1 dirt, 7 rock that cannot be dug, 13 a gas pocket that looks
+     * like dirt and goes off when it is dug or blasted, the others (2 to 6 and 8 to 12) are
+     * minerals.
+     */
+    public static final int EMPTY = 0, DIRT = 1, ROCK = 7, GAS = 13;
+
+    /**
+     * Gas pockets lie from row 143 down, about 1700 ft, the depth at which the comm warns of
+     * them. A pocket holds from one to POCKET_SIZE tiles, and each tile of it that goes off costs
+     * 1 + row / 200 of hull and as much fuel. The sensor finds gas up to SENSOR_REACH cells away.
+     */
+    private static final int GAS_ROW = 143, POCKET_SIZE = 4, SENSOR_REACH = 2, FLASH_TICKS = 10;
 
     // Fuel tank and hull sizes, set by applyLevel
     public static int maxFuel, maxHull;
@@ -113,6 +124,9 @@
             digging, atBottom, landed, blasting;
     public int turnFrame, turnFrameCount, turnStartFrame, stepCount, fallTimer, jumpCount;
     private int digTimer, burnTimer, blastTimer, ticks;
+    // The sensor reading and the flash of the last gas pocket that went off
+    private boolean gasNearby;
+    private int flashCol, flashRow, flashTimer;
 
     // Fuel, hull, money, upgrades, items and cargo
     public int fuel, hull;
@@ -259,6 +273,8 @@
         facingLeft = false;
         landed = true;
         digTimer = burnTimer = blastTimer = jumpCount = fallTimer = moneyDelta = ticks = 0;
+        flashTimer = 0;
+        gasNearby = false;
         dialogContent = null;
         running = true;
         owner.moveDirection = 1;
@@ -288,7 +304,8 @@
     /**
      * Lays out the world: air above the surface, dirt from row 2, rock walls at both sides and
      * at the bottom, and below row 2 caves, rock and minerals, the richer ones found only deeper
-     * and less often than the ones above them.
+     * and less often than the ones above them, and from GAS_ROW down gas pockets hidden in the
+     * dirt.
      */
     private void buildWorld() {
         for (int c = 0; c < COLUMNS; c++) {
@@ -309,6 +326,36 @@
                 tileMap[c][r] = t;
             }
         }
+        placeGasPockets();
+    }
+
+    /**
+     * Hides gas pockets in the dirt from GAS_ROW down, more of them the deeper the row. A pocket
+     * starts at one dirt tile and grows by up to POCKET_SIZE - 1 steps into dirt beside it, so it
+     * never replaces a mineral, rock or a cave.
+     */
+    private void placeGasPockets() {
+        for (int r = GAS_ROW; r < ROWS - 1; r++) {
+            int chance = Math.min(30, 5 + (r - GAS_ROW) / 20);
+            for (int c = 1; c < COLUMNS - 1; c++) {
+                if (tileMap[c][r] != DIRT || randomInt(0, 999) >= chance) {
+                    continue;
+                }
+                int pc = c, pr = r;
+                tileMap[pc][pr] = GAS;
+                for (int k = randomInt(0, POCKET_SIZE - 1); k > 0; k--) {
+                    int dir = randomInt(0, 3);
+                    int nc = pc + (dir == 0 ? -1 : dir == 1 ? 1 : 0);
+                    int nr = pr + (dir == 2 ? -1 : dir == 3 ? 1 : 0);
+                    if (nc > 0 && nc < COLUMNS - 1 && nr >= GAS_ROW && nr < ROWS - 1
+                            && tileMap[nc][nr] == DIRT) {
+                        tileMap[nc][nr] = GAS;
+                        pc = nc;
+                        pr = nr;
+                    }
+                }
+            }
+        }
     }
 
     private static int oreTile(int ore) {
@@ -316,7 +363,7 @@
     }
 
     private static int tileOre(int tile) {
-        return tile >= 2 && tile <= 6 ? tile - 2 : tile >= 8 ? tile - 3 : -1;
+        return tile >= 2 && tile <= 6 ? tile - 2 : tile >= 8 && tile <= 12 ? tile - 3 : -1;
     }
 
     private void addOre(int ore) {
@@ -356,6 +403,66 @@
     }
 
     /**
+     * Sets off the gas pocket that holds cell (c, r): that tile and every gas tile joined to it
+     * side by side turn to air at once. Returns the number of tiles that went off, 0 when the
+     * cell holds no gas.
+     */
+    private int ignite(int c, int r) {
+        if (tileMap[c][r] != GAS) {
+            return 0;
+        }
+        Vector pending = new Vector();
+        tileMap[c][r] = EMPTY;
+        pending.addElement(new Integer(c * ROWS + r));
+        int count = 0;
+        while (!pending.isEmpty()) {
+            int cell = ((Integer) pending.lastElement()).intValue();
+            pending.removeElementAt(pending.size() - 1);
+            count++;
+            int pc = cell / ROWS, pr = cell % ROWS;
+            for (int dir = 0; dir < 4; dir++) {
+                int nc = pc + (dir == 0 ? -1 : dir == 1 ? 1 : 0);
+                int nr = pr + (dir == 2 ? -1 : dir == 3 ? 1 : 0);
+                if (tileMap[nc][nr] == GAS) {
+                    tileMap[nc][nr] = EMPTY;
+                    pending.addElement(new Integer(nc * ROWS + nr));
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the cost of the given number of gas tiles that went off at cell (c, r): 1 + r / 200
+     * of hull and as much fuel for each tile, shown as a notice and as a flash at that cell for
+     * FLASH_TICKS ticks. update ends the run if that empties the hull or the tank.
+     */
+    private void gasBlast(int tiles, int c, int r) {
+        if (tiles <= 0) {
+            return;
+        }
+        int damage = tiles * (1 + r / 200);
+        hull -= damage;
+        fuel -= damage;
+        flashCol = c;
+        flashRow = r;
+        flashTimer = FLASH_TICKS;
+        popup("Gas pocket! Hull and fuel -" + damage);
+    }
+
+    // True when a gas tile lies within SENSOR_REACH cells of the vehicle's cell
+    private boolean sensesGas() {
+        for (int c = Math.max(1, col - SENSOR_REACH); c <= Math.min(COLUMNS - 2, col + SENSOR_REACH); c++) {
+            for (int r = Math.max(GAS_ROW, row - SENSOR_REACH); r <= Math.min(ROWS - 2, row + SENSOR_REACH); r++) {
+                if (tileMap[c][r] == GAS) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * One tick of play. Nothing moves while the canvas is hidden (running false), while a menu,
      * the dialog, a shop or the inventory is up, or after the run has ended.
      */
@@ -413,6 +520,10 @@
             owner.updateMovement();
             move();
         }
+        if (flashTimer > 0) {
+            flashTimer--;
+        }
+        gasNearby = sensesGas();
         checkDepth();
         if (fuel <= 0 || hull <= 0) {
             endRun();
@@ -456,7 +567,11 @@
         }
     }
 
-    // Dynamite (key 1) clears the tiles next to the vehicle, the explosive (key 3) two tiles round
+    /**
+     * Dynamite (key 1) clears the tiles next to the vehicle, the explosive (key 3) two tiles
+     * round. A gas pocket that either reaches goes off whole, and the cost of all the pockets
+     * set off is taken once.
+     */
     private void updateBlast() {
         owner.inputLocked = true;
         if (++blastTimer < 8) {
@@ -464,13 +579,20 @@
         }
         int reach = owner.blastInUse == 1 ? 2 : 1;
         noticeText = reach == 2 ? "Boom!" : "Bang!";
+        int gasTiles = 0, gasCol = col, gasRow = row;
         for (int c = col - reach; c <= col + reach; c++) {
             for (int r = row - reach; r <= row + reach; r++) {
                 if (c > 0 && c < COLUMNS - 1 && r > 1 && r < ROWS - 1) {
+                    if (tileMap[c][r] == GAS) {
+                        gasTiles += ignite(c, r);
+                        gasCol = c;
+                        gasRow = r;
+                    }
                     tileMap[c][r] = EMPTY;
                 }
             }
         }
+        gasBlast(gasTiles, gasCol, gasRow);
         blastTimer = 0;
         blasting = false;
         landed = true;
@@ -479,8 +601,9 @@
     }
 
     /**
-     * Moves the vehicle toward its cell (col, row), digging that cell first when it holds dirt
-     * or a mineral. At rest in its cell it climbs while UP holds, falls while the tile below is
+     * Moves the vehicle toward its cell (col, row), digging that cell first when it holds dirt,
+     * a mineral or gas, whose whole pocket goes off once the cell is dug through. At rest in its
+     * cell it climbs while UP holds, falls while the tile below is
      * empty, digs down when DOWN asked for it, and otherwise stops, taking damage from a long
      * fall and opening the building it stands at.
      */
@@ -502,6 +625,9 @@
                 return;
             }
             digging = false;
+            if (tile == GAS) {
+                gasBlast(ignite(col, row), col, row);
+            }
             tileMap[col][row] = EMPTY;
             int ore = tileOre(tile);
             if (ore >= 0) {
@@ -729,7 +855,8 @@
                 int x = colX[c] - viewX, y = rowY(r) - viewY;
                 int t = tileMap[c][r];
                 if (r >= 2) {
-                    g.drawImage(t == EMPTY ? tileBImages[1] : tileImages[t], x, y, Graphics.TOP | Graphics.LEFT);
+                    g.drawImage(t == EMPTY ? tileBImages[1] : tileImages[t == GAS ? DIRT : t], x, y,
+                            Graphics.TOP | Graphics.LEFT);
                 }
                 if (r == 2) {
                     g.drawImage(grassImage, x, y, Graphics.TOP | Graphics.LEFT);
@@ -751,6 +878,9 @@
         g.drawImage(playerImages[turning ? turnFrame : facingLeft ? 0 : 1], cursorX, cursorY, Graphics.TOP | Graphics.LEFT);
         if (blasting) {
             g.drawImage(spritesImage, cursorX, cursorY, Graphics.TOP | Graphics.LEFT);
+        }
+        if (flashTimer > 0) {
+            g.drawImage(spritesImage, colX[flashCol] - viewX, rowY(flashRow) - viewY, Graphics.TOP | Graphics.LEFT);
         }
 
         // Gauges: fuel and hull bars with their numbers, money, depth and cargo
@@ -778,6 +908,9 @@
         drawText(g, "$" + money, 238, 1, 0xFFD700, Graphics.TOP | Graphics.RIGHT);
         drawText(g, "Depth " + depth() + " ft", 2, 1 + line, 0, Graphics.TOP | Graphics.LEFT);
         drawText(g, "Cargo " + cargoCount + "/" + cargoSize, 238, 1 + line, 0, Graphics.TOP | Graphics.RIGHT);
+        if (gasNearby && (ticks / 5) % 2 == 0) {
+            drawText(g, "Gas!", 120, 1 + line, 0xFF4040, Graphics.TOP | Graphics.HCENTER);
+        }
 
         if (shopOpen) {
             drawShop(g);
@@ -899,7 +1032,7 @@
         owner.menuScreen.drawSoftKeys(g, true);
     }
 
-    // The notice over the vehicle: a mineral dug, an item used, a hard landing
+    // The notice over the vehicle: a mineral dug, an item used, a hard landing, a gas pocket
     public void drawNotice(Graphics g) {
         drawText(g, noticeText, lastCursorX + TILE / 2, lastCursorY - 14 - noticeTimer / 2, 0xFFFFFF,
                 Graphics.TOP | Graphics.HCENTER);
